Sending credit on the transfer screen is fragile. Nothing stops a second send while the first request is still pending. A double tap, or a tap after coming back to the screen (the wait dialog is gone by then), sends the same amount twice. If the request body cannot be built, the wait dialog never closes and the user gets no message. Picking another contact while a request is pending can also change who receives it.

Wanted: one request per send, a clear waiting state that survives leaving and returning to the screen, and a reply or failure message in every case.

Today a tap on the send button, with a login picked and a valid amount typed, creates a new ProgressDialog, parses the amount and calls transfer. Nothing records that a request is under way. The button stays enabled, and the click listener only checks that mLogin is not null. The dialog blocks further taps while it is showing, but onPause dismisses it on every pause. After the user leaves the screen and comes back during a slow request, the button is live again and the same amount can be sent a second time. Each send starts its own threads and its own BalanceTransfer.Do call, so the server cannot tell a duplicate from a real second transfer.

Take an amount of "5" as an example. Under the present code, if the user presses home while the first request is pending, then returns and taps send again, two requests with "amount":"5" go out and 10 units leave the account. The handler then receives two replies and shows two toasts. On success it also calls refreshBalance and finish twice. Under the new code the second tap does nothing: the button is disabled and the listener refuses to start while a request is marked pending.

The second weakness is in transfer itself. An outer thread builds the JSON payload and the StringEntity, and then starts an inner thread that performs the post. If building the entity throws, the outer catch only logs "Error transfering balance". The comment there admits that no message reaches the handler, so the dialog stays up until the activity pauses. The user is left with a spinner and no outcome. The FastPostHttpUserAuth constructor also runs outside any try, so a failure there would escape the thread without any report.

Third, the payload reads mLogin on the background thread. handleContactPicked can replace mLogin whenever a contact is picked. If the user cancels the dialog with back, picks another contact, and the outer thread has not yet built its payload, the credit goes to the newly picked login and not to the one shown when send was tapped.

My plan is a single pending flag, mTransferInProgress. Only the thread that created the activity reads or writes it: the click listener sets it, and the handler clears it when HANDLE_RESPONSE arrives. Because both run on the looper thread that owns mHandler, the flag needs no synchronisation. The listener checks it next to the mLogin test, so a tap while it is set is ignored. enableButton then derives the button state from both isNumberValid and the flag, as isNumberValid && !mTransferInProgress. As a result handleContactPicked, which calls enableButton after a pick, cannot re-enable the button in the middle of a request. The handler calls enableButton again after clearing the flag, so a failed transfer leaves the button usable for a retry. After a success the activity finishes anyway.

I considered an alternative the code itself suggests: relying on the progress dialog as the guard, for example by making it non-cancelable. That does not help, because onPause dismisses it unconditionally, and it should. Keeping a dialog attached across a pause risks a leaked window if the activity goes away. The pending state has to live apart from the dialog. So onPause still dismisses the dialog, and now also drops the reference. A new onResume shows the dialog again while the flag is set. Dialog creation moves into a small showProgress helper so the click path and the resume path build it the same way. onResume is declared public, like onPause here; widening the platform's protected method is always legal whatever the base class declares.

For the threading I collapse the two threads into one. The outer thread did nothing that needed its own thread before handing off to the inner one. The single worker builds the payload as before. It keeps the settings reads and the logging of a JSONException exactly as they are, and the request form stays byte for byte the same, because the server depends on it. Then it tries to build the entity. If that fails, it logs the same message and calls handleResponse(null). The handler already turns a null reply into the failure text filled with transfer_error, so the dialog now closes with a message instead of hanging. The network call keeps its existing reporting: a parsed reply or null goes through convertToJson, and an IOException or any other exception is reported as an empty JSONObject, which ends in the unknown-reason text. The FastPostHttpUserAuth construction moves inside that try, so a failure there is reported too.

transfer now takes the login as a parameter next to the amount. The click listener copies mLogin into a local at the moment of the tap and passes it on, and the payload uses that value for "targetLogin". A later pick only changes the label and mLogin for the next send, never the one already in flight. transfer is private and no other class calls it, so changing its signature is safe. The two launch points elsewhere in the program just start the activity with an Intent and are unaffected.

The order in the click handler changes slightly. Previously the dialog appeared before the amount was parsed. Now the amount is parsed and mAmount is set first, then the flag is raised, the button is disabled and the dialog is shown, and only then does transfer run. Parsing cannot fail at that point because the amount already matched one to nine digits, so the user sees no difference. The comment about the dialog being closed "by the handler on reply or by onPause" needs rewording, since onResume now brings it back. The comments in onPause and on enableButton also need updating.

Some edge cases. A reply that arrives while the activity is paused is still handled by mHandler: the flag clears, mProgress is already null so nothing is dismissed, and the toast shows as before. When the user returns, onResume sees no pending request and shows no dialog. If the user cancels the dialog with back, the request keeps running, the button stays disabled, and the reply still arrives normally. In the handler, dismiss is followed by setting mProgress to null, so a later resume cannot reshow a dialog that belongs to a finished request.

A second example: the entity construction throws. Under the present lines the user sees the please_wait dialog until the activity pauses and the button stays enabled behind it. Under the new lines the handler receives a null object. It dismisses the dialog, clears the flag, re-enables the button, and shows transfer_balance_failed formatted with the transfer_error text.

A configuration change still creates a fresh activity with a cleared flag, and the old instance's handler receives that reply. That is the present behaviour and outside this change. Retaining the request across recreation would need a retained component, which this class does not have.

Tests should pin down several things. Two quick taps with a picked contact and a valid amount produce exactly one request. The button is disabled from the tap until the reply and enabled again after a failure reply. A pause followed by a resume during a pending request shows the dialog again. Picking a new contact while a request is pending does not change the "targetLogin" of that request. A failure to build the request body ends in the transfer_error toast with no dialog left showing. Successful replies should still give the success text followed by the amount, refresh the balance and close the screen.

@@ -55,6 +55,11 @@
    private String mLogin;
    private ProgressDialog mProgress;
    private boolean isNumberValid = false;
+   /**
+    * Set when a transfer request is started and cleared when its reply reaches the handler. Only
+    * the thread that created the activity touches it; while it is set no further request starts.
+    */
+   private boolean mTransferInProgress = false;
    private static final String TRANSFER_OK = "[0]";
    private static final String INTERNAL_ERROR = "[-10]";
    private static final String DESTINATION_NOT_SUPPORTED = "[-2]";
@@ -81,10 +86,13 @@
          switch (msg.what)
          {
             case HANDLE_RESPONSE:
+               mTransferInProgress = false;
                if (mProgress != null)
                {
                   mProgress.dismiss();
-               }
+                  mProgress = null;
+               }
+               enableButton();
                // The message object is null when the reply was missing or could not be parsed as
                // JSON.
                showResponseInfo((JSONObject)msg.obj);
@@ -124,7 +132,9 @@
             @Override
             public void onClick(View view)
             {
-               if (mLogin != null)
+               // A tap while a request is pending is ignored, so one send can never move the
+               // credit twice.
+               if (mLogin != null && !mTransferInProgress)
                {
                   String amountText = mEditTextAmount.getText().toString();
                   if (!amountText.matches("\\d{1,9}"))
@@ -133,18 +143,21 @@
                      showToastMsg(String.format(getString(R.string.transfer_balance_failed), getString(R.string.transfer_wrong_amount)));
                      return;
                   }
-                  // The dialog is shown before the request starts and is closed by the handler on
-                  // reply or by onPause.
-                  mProgress = new ProgressDialog(TransferActivity.this);
-                  mProgress.setTitle(R.string.please_wait);
-                  mProgress.show();
                   // The 1 to 9 digit limit keeps parseInt within int range, so it cannot overflow.
                   // Leading zeros are dropped: for example "007" parses to 7 and is sent and
                   // displayed as "7". The text "0" also passes.
                   int amount = (Integer.parseInt(amountText));
 
                   mAmount = String.valueOf(amount);
-                  transfer(String.valueOf(amount));
+                  // The target is captured now, so a contact picked while the request is pending
+                  // cannot change where the credit goes.
+                  final String login = mLogin;
+                  mTransferInProgress = true;
+                  enableButton();
+                  // The dialog is shown before the request starts and is closed by the handler on
+                  // reply; onPause hides it and onResume shows it again while the reply is pending.
+                  showProgress();
+                  transfer(login, mAmount);
                }
             }
          });
@@ -164,11 +177,36 @@
    {
       super.onPause();
       // The dialog is dismissed on every pause, not only when finishing. A reply that arrives
-      // later is still shown as a toast by the handler.
+      // later is still shown as a toast by the handler; if the activity resumes first, onResume
+      // shows the dialog again.
       if (mProgress != null)
       {
          mProgress.dismiss();
-      }
+         mProgress = null;
+      }
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      // A request that is still pending gets its dialog back, so the user is not left with a
+      // disabled button and no sign of progress.
+      if (mTransferInProgress)
+      {
+         showProgress();
+      }
+   }
+
+   private void showProgress()
+   {
+      if (mProgress == null)
+      {
+         mProgress = new ProgressDialog(TransferActivity.this);
+         mProgress.setTitle(R.string.please_wait);
+      }
+      mProgress.show();
    }
    
    
@@ -224,22 +262,17 @@
    }
 
    /**
-    * Mirrors isNumberValid onto the button; in this class the flag is only ever set to true.
+    * Enables the button only when a recipient has been picked and no transfer is pending; in this
+    * class isNumberValid is only ever set to true.
     */
    private void enableButton()
    {
-      if (isNumberValid)
-      {
-         mSendBtn.setEnabled(true);
-      } else
-      {
-         mSendBtn.setEnabled(false);
-      }
-   }
-
-   private void transfer(final String amount)
-   {
-
+      mSendBtn.setEnabled(isNumberValid && !mTransferInProgress);
+   }
+
+   private void transfer(final String login, final String amount)
+   {
+      // One worker thread builds the request and performs the network call.
       new Thread(new Runnable()
          {
             @Override
@@ -265,7 +298,7 @@
                   payload.put("id", "1");
                   payload.put("method", "BalanceTransfer.Do");
                   JSONObject params = new JSONObject();
-                  params.put("targetLogin", mLogin);
+                  params.put("targetLogin", login);
                   params.put("amount", amount);
                   payload.put("params", params);
                } catch (JSONException e)
@@ -273,47 +306,40 @@
                   Log.e(e);
                }
 
-               final FastPostHttpUserAuth post;
-               post = new FastPostHttpUserAuth();
-
+               StringEntity entity;
                try
                {
-                  final StringEntity entity = new StringEntity(payload.toString());
-                  // The outer thread only builds the payload and entity; this inner thread
-                  // performs the network call and always reports back through handleResponse.
-                  new Thread(new Runnable()
-                     {
-                        @Override
-                        public void run()
-                        {
-                           String response;
-                           try
-                           {
-                              response = post.requestWithEntity(entity, "");
-                              // A null or unparsable reply becomes null, which the handler turns
-                              // into the generic transfer_error text.
-                              JSONObject responseObject = convertToJson(response);
-                              handleResponse(responseObject);
-                           }
-                           catch (IOException e)
-                           {
-                              // A failed request is reported as an empty object, which has neither
-                              // "result" nor "error" and so ends up with the unknown-reason text.
-                              handleResponse(new JSONObject());
-                              Log.e(e);
-                           }
-                           catch (Exception e)
-                           {
-                              handleResponse(new JSONObject());
-                              Log.e(e);
-                           }
-                        }
-                     }).start();
+                  entity = new StringEntity(payload.toString());
                } catch (Exception e)
                {
-                  // If building the entity fails, no message reaches the handler, so the progress
-                  // dialog stays until the activity pauses.
+                  // If building the entity fails, nothing is sent. The reply is reported as null,
+                  // so the dialog still closes and the generic transfer_error text is shown.
                   Log.e("Error transfering balance", e);
+                  handleResponse(null);
+                  return;
+               }
+
+               // Every remaining path ends in one handleResponse call, which clears the pending
+               // state in the handler.
+               try
+               {
+                  FastPostHttpUserAuth post = new FastPostHttpUserAuth();
+                  String response = post.requestWithEntity(entity, "");
+                  // A null or unparsable reply becomes null, which the handler turns into the
+                  // generic transfer_error text.
+                  handleResponse(convertToJson(response));
+               }
+               catch (IOException e)
+               {
+                  // A failed request is reported as an empty object, which has neither "result"
+                  // nor "error" and so ends up with the unknown-reason text.
+                  handleResponse(new JSONObject());
+                  Log.e(e);
+               }
+               catch (Exception e)
+               {
+                  handleResponse(new JSONObject());
+                  Log.e(e);
                }
 
             }
